The setters for the exchange contract, the rate and the slip line number each name their parameter in a different style and need a comment to explain why the assignment reaches the field. Make all three read alike without that explanation, with identical behaviour for callers.

Three setters do the same job, storing one argument in one field, yet each spells its parameter differently: exchangeContract in camel case, rate in lower case, and DEN_GYO_NO in upper case against a field called dEN_GYO_NO. All three assign without a qualifier, which works only because the names happen to differ. In setRATE and setDEN_GYO_NO the difference is purely one of letter case, so a reader has to compare the names character by character. The two-line comments in each body exist only to make up for that.

I want each parameter to carry the field's exact name and the assignment to go through this. That is the ordinary Java setter form, and probably the one the rest of the class already follows. Adding the qualifier while keeping the old parameter names would be a smaller step, but it would leave three naming styles and the near-identical pair in the slip line setter. With matching names the qualifier becomes essential, since a bare rATE = rATE would assign the parameter to itself; for that reason the rename and the qualifier have to go together in every one of the three. The comments then describe names that no longer exist, so they go, and the Javadoc @param tags follow the new names.

Nothing changes for callers. Java passes arguments by position, and the method names and parameter types stay as they are. Calling setRATE with a BigDecimal of 110.25 leaves that same object in rATE today and does so afterwards. Calling setDEN_GYO_NO(3) stores 3 either way, and passing null stores null either way. The null case matters because the DAO tests getDEN_GYO_NO for null or empty when it builds its SQL.

A test worth having sets a distinct value through each of the three setters and reads it back through the matching getter, then repeats this with null. That would catch a forgotten qualifier, which compiles cleanly but silently leaves the field untouched.

@@ -271,12 +271,10 @@
     }
 
     /**
-     * @param exchangeContract
-     */
-    public void setEXCHANGE_CONTRACT(String exchangeContract) {
-        // No this. prefix is needed, because the parameter name exchangeContract differs from the
-        // field name eXCHANGE_CONTRACT.
-        eXCHANGE_CONTRACT = exchangeContract;
+     * @param eXCHANGE_CONTRACT
+     */
+    public void setEXCHANGE_CONTRACT(String eXCHANGE_CONTRACT) {
+        this.eXCHANGE_CONTRACT = eXCHANGE_CONTRACT;
     }
 
     /**
@@ -287,12 +285,10 @@
     }
 
     /**
-     * @param rate
-     */
-    public void setRATE(BigDecimal rate) {
-        // Here too the parameter rate differs in case from the field rATE, so the plain assignment
-        // reaches the field.
-        rATE = rate;
+     * @param rATE
+     */
+    public void setRATE(BigDecimal rATE) {
+        this.rATE = rATE;
     }
 
     /**
@@ -391,12 +387,10 @@
     }
 
     /**
-     * @param DEN_GYO_NO
-     */
-    public void setDEN_GYO_NO(Integer DEN_GYO_NO) {
-        // The parameter DEN_GYO_NO differs from the field dEN_GYO_NO in its first letter, so the
-        // assignment without this. still writes the field.
-        dEN_GYO_NO = DEN_GYO_NO;
+     * @param dEN_GYO_NO
+     */
+    public void setDEN_GYO_NO(Integer dEN_GYO_NO) {
+        this.dEN_GYO_NO = dEN_GYO_NO;
     }
 
 }
